The updater always throws away the package left from an earlier download and fetches the whole file again, even when that package is already the version the server offers, for example after the user closed the system installer without installing. It also hands whatever file the download produced straight to the installer. A cut-off download or an error page saved under the package name only surfaces as a confusing installer error. We want three things. A package that already matches the offered version should be installed without downloading it again. A downloaded file that is not this app at the offered version should be rejected and the user told. A leftover package should be cleaned up once nothing newer is offered.

Today the update flow has two points where it treats the downloaded file blindly. Before each download, `download` builds the file under the fixed name `APK_NAME` in the download folder and deletes it if it exists, whatever it contains. After the download, `onSuccess` dismisses the progress dialog and passes `response.body()` to `install` without looking at it. The fixed name means there is only ever one candidate file. That makes a reuse check cheap, because there is exactly one place to look.

The first cost is a wasted download. Suppose the running version is "1.2" and the server offers "1.3". The user taps "立即更新", the package downloads, and the system installer opens. The user backs out of it. Next time the check runs, the server still offers "1.3", the user agrees again, and `download` deletes a perfectly good 1.3 package and fetches it again. On a shop device on a slow connection that is the whole package size for nothing.

The second cost is an unhelpful failure. Nothing between the download and `install` confirms the file is an installable package. The server might answer a bad relative path with an error page, which gets saved under `kxmini.apk`. The user might also cancel the progress dialog, which calls `cancelTag`, though in that case `onSuccess` probably never fires. When a bad file does reach `install`, the system installer opens on it and reports a parse problem. The app itself says nothing. A package of a different app, or of an older version, would also be offered for installation without any objection.

Android can already answer the question I need answered. `PackageManager.getPackageArchiveInfo(path, 0)` parses an archive on disk. It returns null when the file is not a readable package, and otherwise returns a `PackageInfo` with `packageName` and `versionName`. `PackageManager` is already imported for `NameNotFoundException`, so only `PackageInfo` needs a new import. I will write one private check that takes a file and the expected version. It rejects a missing or empty file and an unparsable archive. It also rejects a package whose name differs from `mContext.getPackageName()` and one whose version is not the offered one. For the version comparison I reuse `isNewer` in both directions: two versions are the same when neither is newer than the other. That keeps the same part-by-part reading the rest of the class uses, so a server saying "1.3" and a package saying "1.3.0" agree. A plain string equality would reject that pair and force a pointless download.

With that check, `download` gains the version it is downloading. `showUpdateDialog` already has `newVersion`, so it passes it along. At the start of `download`, if the file under `APK_NAME` passes the check for that version, it goes straight to `install` and the method returns. No progress dialog and no request are made in that case. Otherwise the file is deleted as before and the download proceeds. The deletion keeps the old "replace the last one" behaviour for anything that is not reusable.

In `onSuccess` the same check runs on the file the callback delivers. A passing file is installed exactly as today. A failing file is deleted and the user gets a toast saying the package failed verification and to try later. Deleting it matters. Otherwise it would sit there and, since it fails the check, be deleted at the next attempt anyway. But leaving unusable files in the download folder is untidy, and the next dialog would have to inspect it again.

The folder logic currently lives inline in `download`: `getExternalFilesDir` with a fallback to `getFilesDir`. Three places now need the package file: the dialog, the download, and the cleanup after an up-to-date reply. So I move that logic into a small helper that returns the `File` for `APK_NAME`, and `download` takes the folder for `DownloadFileCallback` from its parent. The path handed to `DownloadFileCallback` stays the same folder and the same name, so the callback's contract does not change.

The dialog should be honest about what the button does. When a verified package is already present, I label the positive button "立即安装" instead of "立即更新". When there is no server note, the default message says the new version is already downloaded. A server-supplied `strNote` is still shown unchanged. I do not decide install-or-download in the click listener from the state when the dialog opened. `download` re-checks at click time, so a file removed or replaced while the dialog was up is handled correctly, and only the label can be stale.

The cleanup belongs in the reply handling of `downUpdateFile`. When the server offers nothing newer than the running version, any leftover package can only be the running version or older, so it is deleted before the "当前已是最新版本" toast. I compute `isNewer` once into a local. I only delete when the offered version is not newer. If the version is newer but `strUrl` is empty, the branch still shows the same toast as today. Deleting there could throw away a valid package of a version the server still advertises, so I leave it. Failed requests and replies that are not JSON touch nothing, as before.

For the two examples, the present and new behaviour differ like this. Running "1.2", server offers "1.3", and `kxmini.apk` holds a complete 1.3 build of this app. Today the dialog says "立即更新", and tapping it deletes the file and downloads again. With the change, `getPackageArchiveInfo` gives this package name and versionName "1.3", and `isNewer("1.3","1.3")` is false both ways. The dialog says "立即安装" and tapping opens the installer on the existing file. In the second example the download yields an error page. Today `install` opens the installer on it. With the change, `getPackageArchiveInfo` returns null, the file is deleted, and the user sees "安装包校验失败，请稍后重试".

There are some edge cases. `versionName` in the parsed archive can be null, and I treat it as "". An offered version of "" never reaches the dialog, because `isNewer("", current)` is false, so an empty expected version never arrives at the check. A partial file left by cancelling the progress dialog fails parsing and is replaced on the next attempt. `checkPackage` uses `isFile` and `length`, so a directory or a zero-byte file is rejected before the archive parser runs. Parsing happens on the main thread in the dialog and in `onSuccess`. That costs one read of a package the app wrote itself, which I consider acceptable here.

Callers are unaffected. `LoginActivity` and `SettingActivity` only construct the manager with an activity and call `downUpdateFile`, whose signature stays. `TAG` and `APK_NAME` keep their names and values. The request to `GetAppVersion` and the fields read from the reply are unchanged. `download` is private, so adding a parameter to it breaks nothing outside.

The comments need attention too. The header of the class describes download and install, and must now mention reuse, verification, and cleanup. The note on `APK_NAME` says each download replaces the last one, which is still true but no longer the whole story. The inline comment about removing any earlier package moves to the new deletion point with its reason.

Tests should pin down several things. An existing package of this app at the offered version is installed without a request. The check treats "1.3" and "1.3.0" as equal. A package of the same app at another version is deleted and downloaded anew. A non-package file from the download is deleted, triggers the toast, and does not start the installer. An up-to-date reply removes a leftover package, while a newer version without a URL does not.

@@ -1,10 +1,12 @@
 /*
  * Checks the shop server for a newer app version and installs it. downUpdateFile posts the current
  * version name to GetAppVersion through HttpHelper; when the reply has a non-empty strUrl and
- * isNewer rates strVer above the current version, showUpdateDialog asks the user. On agreement
- * download fetches the package with OkGo into the app's download folder while a progress dialog
- * follows it, and onSuccess passes the file to install, which opens the system installer. mContext
- * has to be able to show dialogs.
+ * isNewer rates strVer above the current version, showUpdateDialog asks the user. A package left
+ * in the app's download folder by an earlier download is installed directly when checkPackage finds
+ * it is this app at the offered version; otherwise download fetches the package with OkGo into that
+ * folder while a progress dialog follows it, and onSuccess passes the file to install, which opens
+ * the system installer, only after checkPackage accepts it. When the server offers nothing newer, a
+ * leftover package is deleted. mContext has to be able to show dialogs.
  */
 package zhwl.com.simplsale1.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -48,7 +51,8 @@
      */
     public static final String TAG = "UPDATE_MANAGER";
     /**
-     * A fixed file name, so each download replaces the last one.
+     * A fixed file name, so each download replaces the last one. A file already under this name is
+     * kept and installed again while it still holds the version the server offers.
      */
     public static final String APK_NAME = "kxmini.apk";
     public Context mContext;
@@ -85,9 +89,15 @@
                     String url = o.optString("strUrl");
                     // A missing strVer becomes "", which compares as 0 and is not newer, so the
                     // user is told the app is up to date.
-                    if (!StringUtils.isEmpty(url) && isNewer(newVersion, currentVersion)) {
+                    boolean newer = isNewer(newVersion, currentVersion);
+                    if (!StringUtils.isEmpty(url) && newer) {
                         showUpdateDialog(newVersion, o.optString("strNote"), url);
                     } else {
+                        if (!newer) {
+                            // Nothing newer is offered, so a package kept from an earlier
+                            // download is the running version or older and of no further use.
+                            deletePackage(getPackageFile());
+                        }
                         ToastUtil.showToast(mContext, "当前已是最新版本");
                     }
                 } catch (JSONException e) {
@@ -102,22 +112,34 @@
         });
     }
 
-    private void showUpdateDialog(String newVersion, String note, final String url) {
+    private void showUpdateDialog(final String newVersion, String note, final String url) {
+        // Only chooses the wording; download checks the package again when the button is pressed.
+        boolean ready = checkPackage(getPackageFile(), newVersion);
         // The negative button has no listener, so it only closes the dialog.
         new AlertDialog.Builder(mContext)
                 .setTitle("发现新版本 " + newVersion)
-                .setMessage(StringUtils.isEmpty(note) ? "是否下载并安装新版本？" : note)
+                .setMessage(StringUtils.isEmpty(note)
+                        ? (ready ? "新版本已下载，是否立即安装？" : "是否下载并安装新版本？") : note)
                 .setNegativeButton("以后再说", null)
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                .setPositiveButton(ready ? "立即安装" : "立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        download(url);
+                        download(url, newVersion);
                     }
                 })
                 .show();
     }
 
-    private void download(String url) {
+    private void download(String url, final String newVersion) {
+        File apk = getPackageFile();
+        if (checkPackage(apk, newVersion)) {
+            // An earlier download already holds the offered version: no need to fetch it again.
+            install(apk);
+            return;
+        }
+        // Anything else under the same name (an older version, a cut-off download, an error page
+        // saved from the server) cannot be used and is removed first.
+        deletePackage(apk);
         // 相对路径按本店服务器地址补全
         if (!url.startsWith("http")) {
             // Anything not starting with "http" (which covers "https") is taken as relative: one
@@ -125,17 +147,7 @@
             // Utils.getImageUrlBase.
             url = Utils.getImageUrlBase(mContext) + (url.startsWith("/") ? url.substring(1) : url);
         }
-        // getExternalFilesDir returns null when external storage is not available; internal files
-        // are used instead.
-        File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir == null) {
-            dir = mContext.getFilesDir();
-        }
-        File old = new File(dir, APK_NAME);
-        if (old.exists()) {
-            // Any package left from an earlier download under the same name is removed first.
-            old.delete();
-        }
+        File dir = apk.getParentFile();
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载新版本...");
@@ -158,7 +170,15 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         progressDialog.dismiss();
-                        install(response.body());
+                        File apk = response.body();
+                        if (checkPackage(apk, newVersion)) {
+                            install(apk);
+                        } else {
+                            // Not this app at the offered version: removed so the next attempt
+                            // downloads again instead of offering it for installation.
+                            deletePackage(apk);
+                            ToastUtil.showToast(mContext, "安装包校验失败，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -192,6 +212,42 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 安装包保存位置：应用的下载目录，外部存储不可用时用内部文件目录
+     */
+    private File getPackageFile() {
+        // getExternalFilesDir returns null when external storage is not available; internal files
+        // are used instead.
+        File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            dir = mContext.getFilesDir();
+        }
+        return new File(dir, APK_NAME);
+    }
+
+    private static void deletePackage(File apk) {
+        if (apk != null && apk.exists()) {
+            apk.delete();
+        }
+    }
+
+    /**
+     * 校验安装包：能被系统解析、包名与本应用相同、版本号与服务器给出的版本一致
+     */
+    private boolean checkPackage(File apk, String expectedVersion) {
+        if (apk == null || !apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        // Returns null for anything the system cannot read as a package, such as a partial file.
+        PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (info == null || !mContext.getPackageName().equals(info.packageName)) {
+            return false;
+        }
+        String version = info.versionName == null ? "" : info.versionName;
+        // Compared part by part like isNewer, so "1.3" and "1.3.0" count as the same version.
+        return !isNewer(version, expectedVersion) && !isNewer(expectedVersion, version);
+    }
+
     private String getVersionName() {
         try {
             // The versionName from the app's manifest, compared part by part in isNewer.
